The trackware log can only set the collect and add-to-cart flags on whichever record was written last. If another product has been logged since, the flag lands on that product and the one the user acted on keeps its old value, so the log misreports interest. Callers should be able to say which goods a flag belongs to, by its goodsId, and have the newest record for those goods updated. They should also learn whether such a record was found. When none exists, nothing stored should change. Existing calls that name no goods must behave as now.

The log is one JSON array under a single key, and every append or flag update reads the whole array, alters it and writes it back. Both flag updates finish the same way: they take the element at data.size()-1, set isCollect or isAddCart on it, and pass the list to setDataList. Nothing in that step asks which goods the flag is about. The position in the list stands in for the identity of the product.

That holds only while the product on screen is also the newest entry. The log is shared, and many screens append to it: the home page, the cart, the sale pages and the goods detail fragment all call addList with a goodsId. If a user opens one product, then another, and returns to the first to collect it, the last record probably belongs to the second. The collect flag then goes to goods the user did nothing with.

Take a log with two records, goodsId "A" then goodsId "B", both with isCollect 0 and isAddCart 0. Today updateCollect(1) sets isCollect to 1 on the record for B and leaves A at 0, whichever product the caller had in mind. With the goods named, updateCollect("A", 1) sets A to 1, leaves B at 0 and returns true. If the log is A, B, A, the same call changes the third record and not the first, because the most recent view of the product is the one the user is acting on.

I want the goodsId as the handle because it is what a screen has when the user taps collect or add to cart. The uuid looks more exact, since addList takes one per record, but several callers generate it inline in the addList call and keep no copy, so they would have nothing to pass later. Matching on comId as well is possible, but I would first have to check whether one goodsId can occur under several comId values. Every caller that logs goods passes the id, so starting with it alone is reasonable.

I keep the one-argument updateCollect and updateAddCart exactly as they are and put two-argument forms beside them. GoodsDetailFragmentActivity calls updateCollect(0) today, and that call has to keep compiling and keep touching the last record. Changing the meaning of the existing methods would need a goodsId they do not receive. The new forms take a String first and an int second, so no present call can resolve to them by accident. Moving that screen over to the targeted form is a separate step, and until it happens its flag still goes to the last record.

The new forms return a boolean, unlike the void methods next to them. With the last-record rule a caller has little to learn, but a search by goods can really miss: the product may never have been logged, or the log may have been cleared in between. Returning false lets the screen decide whether to append a record with the flag already set. I do not want the update to create one itself, because it has no source, comId, dates or uuid to put in it, and a half-filled record would be worse than none.

The lookup is the same for both flags, so it belongs in one private helper that walks from the end of the list to the start and returns the first match. Two copies of the loop could drift apart over which record counts as newest. The helper hands back the element itself and not its index, which is enough: the setter changes that object inside the list, and the same list then goes to setDataList.

Some inputs must match nothing. A cleared log probably reads back as null, so the helper treats a null list as having no match, and an empty list simply never enters the loop. A null or zero-length goodsId also finds nothing. Records can be logged without any goods, a search being the natural case, and a blank id must not flip a flag on one of those. A stored record whose goodsId is null is safe too, because equals is called on the argument and not on the stored value. On a miss the method returns before setDataList, so storage is not rewritten.

The stored format does not move. The new forms set the same isCollect and isAddCart fields and save through setDataList as before, so whatever reads the log later finds records of the same shape. The opening comment does need care: it says the updates change only the last record, which stops being the whole truth, and the remark in addList counts two update methods, which will be wrong as well.

A test should pin the A, B case for both flags, checking the untouched record as well as the changed one, and the A, B, A case to fix the choice of the newest match. It should also cover an unknown goodsId and a blank one, each returning false with the stored list as it was, and a call right after clear. One last check belongs on the one-argument forms: with A then B stored, updateCollect(1) must still change B.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running log of Trackware records in a private preference file, as one JSON array under a
  * single key. addList reads the stored array, appends a record and writes it all back.
- * updateCollect and updateAddCart do the same read-modify-write but change only the last record.
+ * updateCollect and updateAddCart do the same read-modify-write but change only one record: the
+ * last one, or the newest one for a goodsId when the caller gives it.
  * All storage goes through one editor created in the constructor. setDataList clears the whole
  * file before each write. clear leaves an empty string that later reads turn into null.
  */
@@ -76,7 +77,7 @@
     * @return void
     */
     public void addList(int type,String source,String sourceDetail,String goodsId,String comId,int isCollect,int isAddCart,String dates,String uuid) {
-        // This is the same key that clear resets, so addList, the two update methods and clear all
+        // This is the same key that clear resets, so addList, the update methods and clear all
         // work on one shared log.
         String deviceIds = "trackware";
         //读取之前存储的内容
@@ -112,6 +113,26 @@
     }
 
     /**
+     * 修改指定商品最近一条记录的收藏状态
+     * @param goodsId
+     * @param isCollect
+     * @return 是否找到该商品的记录
+     */
+    public boolean updateCollect(String goodsId, int isCollect){
+        String deviceIds = "trackware";
+        //读取之前存储的内容
+        List<Trackware> data = getDataList(deviceIds);
+        Trackware trackwa = findLatest(data, goodsId);
+        // Without a matching record the stored log is left untouched.
+        if(trackwa == null) {
+            return false;
+        }
+        trackwa.setIsCollect(isCollect);
+        setDataList(deviceIds, data);
+        return true;
+    }
+
+    /**
      * 修改购物车状态
      * @param isAddCart
      */
@@ -128,6 +149,25 @@
     }
 
     /**
+     * 修改指定商品最近一条记录的购物车状态
+     * @param goodsId
+     * @param isAddCart
+     * @return 是否找到该商品的记录
+     */
+    public boolean updateAddCart(String goodsId, int isAddCart){
+        String deviceIds = "trackware";
+        //读取之前存储的内容
+        List<Trackware> data = getDataList(deviceIds);
+        Trackware trackwa = findLatest(data, goodsId);
+        if(trackwa == null) {
+            return false;
+        }
+        trackwa.setIsAddCart(isAddCart);
+        setDataList(deviceIds, data);
+        return true;
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
@@ -136,6 +176,24 @@
         editor.clear();
         editor.putString("trackware", "");
         editor.commit();
+    }
+
+    /**
+     * 查找指定商品最近的一条记录
+     */
+    private Trackware findLatest(List<Trackware> data, String goodsId) {
+        // data can be null after clear. A blank goodsId names no goods, so it matches nothing,
+        // not even records that were logged without one.
+        if(data == null || goodsId == null || goodsId.length() == 0) {
+            return null;
+        }
+        // addList appends at the end, so walking backwards meets the newest match first.
+        for(int i = data.size()-1; i >= 0; i--) {
+            if(goodsId.equals(data.get(i).getGoodsId())) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
